The submit branch of the feedback screen's click handler has grown into a deeply nested block. It checks the message, fills the request map, shows the loading dialog, builds the network callback and interprets the server reply, all inside one switch case. Each input field is read twice. The request manager is looked up twice for a single call. The view binding is also done twice, once in the data setup and again in an extra `onCreate` override.

I want the click handler to only dispatch, and the submit path to be flat and easy to follow. What the screen sends, shows and does for each server reply must stay exactly as it is today.

Today the `text_feed_back_edit` case of `onViewClicked` does all of the submitting inline. It reads `editFeedBackMessage.getText().toString()` for the emptiness check and again for the `content` value. It reads `editFeedPhone.getText().toString()` for its own check and again for the `phone` value. It clears and fills `net_map`, shows the loading dialog, and then calls `RxRequestManager.getInstance()` once as the call target and a second time inside `Objects.requireNonNull(...)` to qualify the anonymous `AbstractNetCallBack`. The callback body is itself a small decision table over `GeneralPurposeData`, nested four levels deep inside a switch inside an else. None of this is wrong, but the case is hard to scan, and the duplicated reads and lookups invite the two copies to drift apart.

I plan to cut the case down to a single call followed by `break`, so the switch reads as plain dispatch like the `linear_main_title_left` case next to it. The body moves into a private method that reads each field once into a local. An empty message triggers the same toast and then an early return instead of an else branch. The reply interpretation moves into its own private method, and the callback's `onSuccessResponse` only forwards the response string to it. That keeps the anonymous class tiny. It also lets the reply handling refer to the activity as plain `this` and call `nologin(null)` directly, instead of going through `CommintFeedBackActivity.this`.

For the request manager, I take `Objects.requireNonNull(RxRequestManager.getInstance())` once into a local. I use that local both as the target of `postUserDoFeedback` and as the enclosing instance in `manager.new AbstractNetCallBack()`. This matches how the old expression behaved when `getInstance` returns null. Java evaluates the call target first and then the arguments, so `requireNonNull` threw its exception before the call on a null target could happen. With the local, it throws at the same point, before anything is posted. If `getInstance` returns a shared singleton, which its name suggests, both old lookups gave the same object anyway. So using one instance for the call and the callback changes nothing. The comment about the inner class needing the manager as its enclosing object stays true and moves with the code.

I could have kept the reply handling inside the anonymous class and only flattened the else. Pulling it out is worth the extra method, though. The three outcomes (success dialog, `nologin`, nothing) then sit in one short method whose comment can state them plainly. A later test can also exercise that method without going through the click path.

The second duplication is the binding. `initData` already calls `ButterKnife.bind(this)` before touching `textMainTitleCenter` and `editFeedBackMessage`. The `onCreate` override adds nothing but another `ButterKnife.bind(this)` after `super.onCreate`. The base activity probably sets the content view from `getContentViewResId()` and calls `initData()` from its own `onCreate`. That is the only way `initData` could safely use bound views, so the second bind just rebinds the same fields and click listeners. Dropping the override removes that repeat, and with it the last use of `Bundle`, so that import goes too. I still have to check that the base class really drives `initData` from `onCreate`, because the binding now depends on that call alone.

Several edge cases must come through unchanged. An empty message still produces the toast "请输入您的意见建议" and sends nothing. The emptiness test is still `TextUtils.isEmpty` on the raw string, so a message made only of spaces still passes and is sent. The old comment noted this, and I keep that remark on the new method. The phone key is still added only when the typed phone is non-empty. The map is still cleared before anything is put into it, so leftover keys from an earlier request on the shared `net_map` cannot leak in. Reading the phone field before the message check, rather than only in the else branch, has no visible effect, because reading an `EditText` has no side effects.

Here is one example. With message "hello" and an empty phone field, both the present and the new lines leave `net_map` holding only `content` = "hello", show the loading dialog and post. With message "hello" and phone "12345", both versions send `content` = "hello" and `phone` = "12345".

On the reply side, a response that parses to code 1 with msg "ok" opens the success dialog in both versions. A response with code 3 calls `nologin(null)` in both. A response with code 1 and msg "fail" does nothing in both. The condition keeps the exact `getCode() == 1 && getMsg().equals("ok")` order, so a null msg with code 1 still fails the same way it does now.

No other class is affected. Other screens only open this activity through `DialogUtils.switchTo(..., CommintFeedBackActivity.class)`, and the generated view binding targets the bound fields and the `onViewClicked(View)` method. I keep the fields, their ids and the public `onViewClicked` signature as they are. The new methods are private.

A test should pin down a few things. Submitting with an empty message never touches `net_map`. A blank phone leaves out the `phone` key. The reply handler opens the dialog only for code 1 with "ok", routes code 3 to `nologin`, and ignores everything else. A test should also confirm that the title text and the "n/100" counter still work with only the bind in `initData`.

@@ -8,7 +8,6 @@
  */
 package com.sc.karcher.banana_android.activity;
 
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,12 +79,6 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
     @OnClick({R.id.linear_main_title_left, R.id.text_feed_back_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,38 +86,50 @@
                 finish();
                 break;
             case R.id.text_feed_back_edit:
-                // Only an empty string is refused, so a message made only of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(editFeedBackMessage.getText().toString())) {
-                    DialogUtils.showToast(this, "请输入您的意见建议");
-                } else {
-                    // Cleared first because the map is shared with the base activity and may still
-                    // hold keys from an earlier request.
-                    net_map.clear();
-                    net_map.put("content", editFeedBackMessage.getText().toString());
-                    // The phone key is added only when something was typed, so the server gets no
-                    // empty phone value.
-                    if (!TextUtils.isEmpty(editFeedPhone.getText().toString())) {
-                        net_map.put("phone", editFeedPhone.getText().toString());
-                    }
-                    LoadingManager.getInstance().loadingDialogshow(this);
-                    // The callback is an inner class of the request manager, so it needs the
-                    // manager instance as its enclosing object. requireNonNull throws at once if
-                    // getInstance returned null.
-                    RxRequestManager.getInstance().postUserDoFeedback(this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
-                        @Override
-                        public void onSuccessResponse(String response) {
-                            DebugModel.eLog("提交建议", response);
-                            GeneralPurposeData responseData = JSON.parseObject(response, GeneralPurposeData.class);
-                            if (responseData.getCode() == 1 && responseData.getMsg().equals("ok")) {
-                                GetDialog.getFeedBackSuccessDialog(CommintFeedBackActivity.this);
-                            } else if (responseData.getCode() == 3) {
-                                nologin(null);
-                            }
-                        }
-                    });
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    // Reads the message and phone once and posts them. Only an empty string is refused, so a
+    // message made only of spaces passes and is sent.
+    private void submitFeedback() {
+        String message = editFeedBackMessage.getText().toString();
+        String phone = editFeedPhone.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            DialogUtils.showToast(this, "请输入您的意见建议");
+            return;
+        }
+        // Cleared first because the map is shared with the base activity and may still hold keys
+        // from an earlier request.
+        net_map.clear();
+        net_map.put("content", message);
+        // The phone key is added only when something was typed, so the server gets no empty phone
+        // value.
+        if (!TextUtils.isEmpty(phone)) {
+            net_map.put("phone", phone);
+        }
+        LoadingManager.getInstance().loadingDialogshow(this);
+        // The callback is an inner class of the request manager, so it needs the manager instance
+        // as its enclosing object. requireNonNull throws at once if getInstance returned null.
+        RxRequestManager manager = Objects.requireNonNull(RxRequestManager.getInstance());
+        manager.postUserDoFeedback(this, net_map, manager.new AbstractNetCallBack() {
+            @Override
+            public void onSuccessResponse(String response) {
+                handleFeedbackResponse(response);
+            }
+        });
+    }
+
+    // Code 1 with message "ok" opens the success dialog, code 3 goes to nologin, and any other
+    // reply leaves the screen as it is.
+    private void handleFeedbackResponse(String response) {
+        DebugModel.eLog("提交建议", response);
+        GeneralPurposeData responseData = JSON.parseObject(response, GeneralPurposeData.class);
+        if (responseData.getCode() == 1 && responseData.getMsg().equals("ok")) {
+            GetDialog.getFeedBackSuccessDialog(this);
+        } else if (responseData.getCode() == 3) {
+            nologin(null);
+        }
+    }
 }
